The shortcut screen says the same things more than once. Every sport label has its own three-line branch although the sport values simply count up from one. Two presenter callbacks repeat the same steps to refresh the current shortcut and its label, and the tap handler wraps its only action in a switch with one case. Adding a sport or changing how the label refreshes therefore takes more edits than it should, with room for the copies to drift. Please reduce this repetition. Every label, the empty text for unknown pairs, the connection toast and the options request must stay as they are.

The screen turns a type and value pair into a label, and for type 3 it does so with a nested switch on value. Each of its ten cases assigns one string resource to res and breaks, and a default sets res to 0. Nothing else happens in any branch. The switch is a lookup written as control flow, and the data it holds is spread over more than thirty lines.

The sport values run from 1 to 10 without a gap and in order, from data_type_run_outdoor to data_type_swim_outdoor. That regularity is what makes a plain int array the right shape. The entry at index i belongs to value i + 1, so one bounds check and one index replace every case. A new sport with the next value becomes one more line at the end of the array.

The second repetition is in the view callbacks. onShortcutLoaded, when success is true, reads device.getShortcut() into the shortcut field and sets mCurrentView through describeShortcut. renderData does exactly the same two steps, only with a this. prefix because its parameter is also called shortcut. If one of them changes, say to show something else for an unlisted pair, the other has to be remembered.

I move those two steps into a private method, showCurrentShortcut, and let both callbacks call it. Inside it no parameter hides the field, so the prefix and the comment explaining it are no longer needed. The reason for reading the device model instead of the callback argument is worth keeping, so it goes into the comment on the new method, where it covers both callers.

The third awkward spot is onClick. It switches on view.getId() with a single case, R.id.current_view, and the real work sits two levels deep inside it. A guard clause says the same thing with less nesting: return if the id is anything else, then check the connection, then ask the presenter for options. The order of toast, return and request stays the same.

I considered dropping the id check altogether, since the handler is bound only to current_view. The generated view binding calls fragment.onClick(clickedView), and that view is probably always the bound row. But onClick is public, and today another id does nothing at all. Keeping the guard costs three lines and means I do not have to prove that nobody passes a different view.

For the labels, a map or a SparseIntArray keyed by value would work too, and either would tolerate gaps. For sports there are none, so the keys would only restate the position. The watch-view labels under type 2 are another matter. The method's own comment gives (2, 18) as the music view, so those codes are probably not a neat run, and a positional array would need filler entries. I leave that branch as a switch.

The local res also starts out as R.string.ble_button_setting_view, and the comment on the method says this starting value is overwritten on every path. A default that never survives is misleading, because it suggests some pair falls back to the settings label. Declaring res without a value lets the compiler insist that each branch assigns it. The sentence about the starting value then has no subject, so I replace it with a mention of where the sport labels come from.

Take the pair (3, 4). At present the outer switch enters case 3, the inner one matches case 4, and res becomes R.string.data_type_mountain_climb. With the array, 4 is at least 1 and not above the length of 10, so index 3 is read. That is the fourth entry, again R.string.data_type_mountain_climb. The ends behave alike: value 1 reads index 0, the outdoor run, and value 10 reads index 9, the outdoor swim.

Now take (3, 11), which the comment already names as giving an empty string. At present no case matches, so the default sets res to 0. In the new form 11 is above 10, so the conditional yields 0 as well. The same goes for (3, 0) and for a negative value, which fail the lower bound before any index is computed. No value can reach outside the array, so the lookup brings no index exception.

The value parameter is an Integer, so null deserves a thought. A switch on a null Integer throws a NullPointerException when it unboxes. The comparison value >= 1 unboxes too and throws the same exception for type 3. I neither add nor remove tolerance there. Whether the device ever offers a sport without a value is a separate question, and this cleanup should not answer it quietly.

In the callbacks, the case to watch is success being false. onShortcutLoaded must then leave both the field and the label alone, and it does, because the call to showCurrentShortcut stays inside the if. renderData remains unconditional and still ignores its argument. Neither the order of reading the model and setting the text nor the number of reads per callback changes.

The one real risk in the array is order, since a swapped pair of entries would compile and simply show the wrong sport. The comment above it therefore states the index rule. A test should pin all ten sport values to their strings, plus 0 and 11 giving an empty text. As describeShortcut is private, such a test would probably set the shortcut on a device model, call onShortcutLoaded(true) and read the label.

Further tests are cheap. onShortcutLoaded(false) should leave the label untouched, and renderData should show the model's shortcut whatever object it receives. For taps, a disconnected device should give the toast and no call to loadShortcutOptions, a connected one exactly one call, and a view with another id neither. The class name and the public signatures stay as they are, so the settings screen that refers to the class and the view binding need no change.

@@ -53,6 +53,23 @@
     private BleDeviceModel device;
     private static final int STATE_NONE = 0, STATE_SELECTED = 1;
     /**
+     * Sport labels in value order: the entry at index i belongs to sport value i + 1. The position
+     * is the only link between a value and its label, so the order must not change and a new sport
+     * goes at the end.
+     */
+    private static final int[] SPORT_LABELS = {
+            R.string.data_type_run_outdoor,
+            R.string.data_type_walk_outdoor,
+            R.string.data_type_run_indoor,
+            R.string.data_type_mountain_climb,
+            R.string.data_type_cross_country,
+            R.string.data_type_cycling_outdoor,
+            R.string.data_type_cycling_indoor,
+            R.string.data_type_free_activity,
+            R.string.data_type_swim_indoor,
+            R.string.data_type_swim_outdoor,
+    };
+    /**
      * The last shortcut read from the device model. While it is null, the picker preselects
      * nothing.
      */
@@ -60,13 +77,13 @@
 
     /**
      * Maps a shortcut's type and value to a display label. Type 1 has a single label whatever the
-     * value, type 2 picks a watch-view label by value, and type 3 picks a sport label by value.
-     * The starting res is overwritten on every path. Any pair that is not listed ends with res 0.
+     * value, type 2 picks a watch-view label by value, and type 3 picks a sport label by value
+     * from SPORT_LABELS. Any pair that is not listed ends with res 0.
      * For example, (2, 18) gives the music-view label, while (3, 11) or (4, 1) gives an empty
      * string.
      */
     private String describeShortcut(Integer type, Integer value) {
-        int res = R.string.ble_button_setting_view;
+        int res;
         switch (type) {
             case 1:
                 res = R.string.ble_button_wake_voice;
@@ -127,41 +144,8 @@
                 }
                 break;
             case 3:
-                switch (value) {
-                    case 1:
-                        res = R.string.data_type_run_outdoor;
-                        break;
-                    case 2:
-                        res = R.string.data_type_walk_outdoor;
-                        break;
-                    case 3:
-                        res = R.string.data_type_run_indoor;
-                        break;
-                    case 4:
-                        res = R.string.data_type_mountain_climb;
-                        break;
-                    case 5:
-                        res = R.string.data_type_cross_country;
-                        break;
-                    case 6:
-                        res = R.string.data_type_cycling_outdoor;
-                        break;
-                    case 7:
-                        res = R.string.data_type_cycling_indoor;
-                        break;
-                    case 8:
-                        res = R.string.data_type_free_activity;
-                        break;
-                    case 9:
-                        res = R.string.data_type_swim_indoor;
-                        break;
-                    case 10:
-                        res = R.string.data_type_swim_outdoor;
-                        break;
-                    default:
-                        res = 0;
-                        break;
-                }
+                // Sport values start at 1; anything outside the table has no label.
+                res = value >= 1 && value <= SPORT_LABELS.length ? SPORT_LABELS[value - 1] : 0;
                 break;
             default:
                 res = 0;
@@ -274,34 +258,36 @@
     @Override
     public void onShortcutLoaded(boolean success) {
         if (success) {
-            // The current shortcut is read back from the device model, not from the callback, so
-            // the label matches what the device model holds.
-            shortcut = device.getShortcut();
-            mCurrentView.setText(describeShortcut(shortcut.type, shortcut.value));
+            showCurrentShortcut();
         }
     }
 
     @Override
     public void renderData(Object shortcut) {
-        // The label comes from device.getShortcut(). The this. prefix is needed because the
-        // parameter has the same name as the field.
-        this.shortcut = device.getShortcut();
-        mCurrentView.setText(describeShortcut(this.shortcut.type, this.shortcut.value));
+        showCurrentShortcut();
+    }
+
+    /**
+     * Reads the current shortcut back from the device model, not from a callback argument, so the
+     * label matches what the device model holds. The field keeps it for the picker to preselect.
+     */
+    private void showCurrentShortcut() {
+        shortcut = device.getShortcut();
+        mCurrentView.setText(describeShortcut(shortcut.type, shortcut.value));
     }
 
     @OnClick(R.id.current_view)
     public void onClick(View view) {
         // Only current_view is bound to this handler. With no connected device, the tap just shows
         // a toast and sends no request.
-        switch (view.getId()) {
-            case R.id.current_view:
-                if (!DeviceManager.getInstance().isCurrentConnected()) {
-                    ToastUtil.showShortResource(R.string.device_please_to_connect);
-                    return;
-                }
-                presenter.loadShortcutOptions();
-                break;
-        }
+        if (view.getId() != R.id.current_view) {
+            return;
+        }
+        if (!DeviceManager.getInstance().isCurrentConnected()) {
+            ToastUtil.showShortResource(R.string.device_please_to_connect);
+            return;
+        }
+        presenter.loadShortcutOptions();
     }
 
     @Override
